Work-hours slots are stored as pairs of seconds counted from the start of the week, but this class offers no way to learn whether a given moment falls inside one. Anyone who needs that has to know the counting rule and rebuild the arithmetic, including the awkward case of a slot running from Sunday night into Monday. We want to ask the setting directly, for any calendar time, and get a yes or no. The built-in nine-to-six weekday hours should rest on the same counting rule, with their values unchanged.

The class holds its slots in shifts, a list of integer pairs, and the only accessors for them are getShifts and setShifts, which hand the raw list out and take it in. The numbers follow a convention that appears only indirectly: MON_START_DEFAULT is 32400 and marked as 9 AM, so second zero has to be Monday at midnight. A caller holding a date has no use for 118800 until it learns that rule, and nothing here applies the rule on its behalf.

The defaults suffer from the same gap in another form. There are ten constants, two for each weekday, and a comment explaining that every day adds 86400 to the one before. The rule is written in prose while the numbers are worked out by hand. If I add a query that turns a date into a second of the week and leave those ten literals as they are, the convention lives in two places that have to agree without anything tying them together. So I want the unit constants to come first and both the defaults and the query to be built on them.

For the defaults that means a start of nine hours, an end of eighteen hours, a count of five workdays and a loop that adds a whole day each time round. Tuesday comes out as 86400 plus 32400, which is 118800, and ends at 151200. Friday, with index 4, starts at 345600 plus 32400, which is 378000, and ends at 410400. These match the present literals, and the pairs are still appended in Monday-to-Friday order. MultipleWorkHours creates the object around an empty list and calls setDefaultTimings on it, so it still ends up with the same five pairs. The method keeps appending without clearing, since changing that is not part of this need.

The query takes a Calendar rather than a plain number of seconds. Taking seconds would be less code, but it would push the conversion back to every caller, and the conversion is exactly the part worth owning here. A millisecond timestamp would force me to choose a time zone. A Calendar already carries one, and the slots read as wall-clock hours, so using the calendar's own fields is the natural reading. It also means a daylight-saving change does not shift the answer: nine in the morning is nine in the morning, however many real seconds have passed since Monday midnight.

Calendar numbers its days from Sunday as 1, with Monday as 2, while the slots begin on Monday. Subtracting Calendar.MONDAY gives -1 for Sunday, so I add seven before taking the remainder, which makes Sunday 6 and Monday 0. The user's locale can change the first day of the week, but that does not alter DAY_OF_WEEK, so the result does not depend on the locale.

For the comparison itself, the obvious form is that the second is at least the start and less than the end. That works for the default hours but fails for a slot that crosses the end of the week. Such a slot could be written with an end smaller than its start, or with an end beyond 604800. I do not know which form the server would send, so that still has to be checked, but one calculation can cover both. I take the length of the slot, adding a week if the end lies before the start, and the time elapsed since the start, wrapped round the week. The moment is inside when the elapsed time is less than the length.

Take Tuesday at 10:30 with the default hours. Today the class can only return the pairs, and the caller has to work out the rest. With the query, the moment becomes 86400 plus 37800, or 124200. Measured from the Tuesday start that is 5400 seconds elapsed, and the slot is 32400 long, so the answer is yes. Saturday at 10:00 becomes 468000, which is 90000 seconds after the Friday start and further still from the earlier starts, so the answer is no.

The harder example is a slot from Sunday 22:00 to Monday 06:00, stored as 597600 and 21600. Its length is 28800. Monday at 02:00 is second 7200, and the elapsed time wraps to 14400, so it is inside. A plain comparison would say no, because 7200 is below the start. With the end stored as 626400 the length is again 28800 and the answer does not change.

The start counts as inside and the end as outside, so two slots that touch do not both claim the shared second. A slot from 0 to 604800 keeps its full length and covers the whole week, because I add a week only when the end is strictly smaller. A slot with equal start and end has length zero and covers nothing, which seems the least surprising reading.

The list can be null, since setShifts accepts anything and setDefaultTimings itself allows for it. No slots means no moment is inside, so that case answers false. I do not paper over an inner list with fewer than two values: the field is meant to hold pairs, and a broken one should fail loudly rather than quietly read as free time. The query only reads, so neither the list nor the two serialized fields are affected, and static constants are not part of what Gson writes by default.

Tests should pin the ten default numbers literally, so that the derived form cannot drift from the values used today. Beyond that they should check Monday at 09:00:00 as inside and at 18:00:00 as outside, Sunday mapping to the last day of the week, the overnight slot in both ways of writing it, and a null list. One more case with a Calendar in a zone other than the device's would confirm that the calendar's own clock is what counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a work-hours setting as a rule string, defaulting to "personal", plus a list of [start,
  * end] integer pairs, and copies both through an Android Parcel in the order they are written. The
- * default slot values count seconds from the start of the week.
+ * default slot values count seconds from the start of the week, Monday at midnight, and the same
+ * count decides whether a given moment falls inside a slot.
  */
 package com.cyronia.mileiq.service.api.types;
 
@@ -12,26 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkHoursMultiSlot implements Parcelable {
   @SerializedName("processRule") private String processRule;
   @SerializedName("shifts") private List<List<Integer>> shifts;
 
-  private static final int MON_START_DEFAULT = 32400; //9 AM
-  private static final int MON_END_DEFAULT = 64800; //6 PM
-  /**
-   * Each weekday adds 86400 seconds to the day before, so Tuesday start is 86400 + 32400 = 118800
-   * and Friday end is 4 × 86400 + 64800 = 410400.
-   */
-  private static final int TUE_START_DEFAULT = 118800;
-  private static final int TUE_END_DEFAULT = 151200;
-  private static final int WED_START_DEFAULT = 205200;
-  private static final int WED_END_DEFAULT = 237600;
-  private static final int THU_START_DEFAULT = 291600;
-  private static final int THU_END_DEFAULT = 324000;
-  private static final int FRI_START_DEFAULT = 378000;
-  private static final int FRI_END_DEFAULT = 410400;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_DAY = 86400;
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+
+  private static final int WORKDAYS_DEFAULT = 5; //Monday to Friday
+  private static final int DAY_START_DEFAULT = 9 * SECONDS_PER_HOUR; //9 AM
+  private static final int DAY_END_DEFAULT = 18 * SECONDS_PER_HOUR; //6 PM
 
   /**
    * Appends the five Monday-to-Friday pairs without clearing, so calling it twice, or on a list
@@ -41,11 +38,10 @@
     if (shifts == null) {
       shifts = new ArrayList<>();
     }
-    getShifts().add(Arrays.asList(MON_START_DEFAULT, MON_END_DEFAULT));
-    getShifts().add(Arrays.asList(TUE_START_DEFAULT, TUE_END_DEFAULT));
-    getShifts().add(Arrays.asList(WED_START_DEFAULT, WED_END_DEFAULT));
-    getShifts().add(Arrays.asList(THU_START_DEFAULT, THU_END_DEFAULT));
-    getShifts().add(Arrays.asList(FRI_START_DEFAULT, FRI_END_DEFAULT));
+    for (int day = 0; day < WORKDAYS_DEFAULT; day++) {
+      int dayStart = day * SECONDS_PER_DAY;
+      getShifts().add(Arrays.asList(dayStart + DAY_START_DEFAULT, dayStart + DAY_END_DEFAULT));
+    }
   }
 
   @Override
@@ -93,6 +89,23 @@
     return processRule;
   }
 
+  /**
+   * Tells whether the moment, read on the calendar's own clock, falls inside a slot. The start
+   * second counts as inside, the end second as outside.
+   */
+  public boolean isWithinShift(Calendar moment) {
+    if (shifts == null) {
+      return false;
+    }
+    int second = secondOfWeek(moment);
+    for (List<Integer> shift : shifts) {
+      if (covers(shift.get(0), shift.get(1), second)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<List<Integer>> getShifts() {
     return shifts;
   }
@@ -100,4 +113,22 @@
   public void setShifts(List<List<Integer>> shifts) {
     this.shifts = shifts;
   }
+
+  /**
+   * A slot may run on into the next week, its end either smaller than its start or past the last
+   * second of the week.
+   */
+  private static boolean covers(int start, int end, int second) {
+    int length = end < start ? end - start + SECONDS_PER_WEEK : end - start;
+    int elapsed = (second - start + SECONDS_PER_WEEK) % SECONDS_PER_WEEK;
+    return elapsed < length;
+  }
+
+  private static int secondOfWeek(Calendar moment) {
+    int day = (moment.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    return day * SECONDS_PER_DAY
+        + moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+        + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+        + moment.get(Calendar.SECOND);
+  }
 }
